In the giveRandomAncientBook command, one loop body draws the enchantment, checks for an empty pool, builds the book and delivers it, all mixed together. Each of these steps should read on its own so the command's flow is clear at a glance. The command's behaviour must stay exactly the same.

Today the `for` loop in `execute` does four jobs inline for every target. It calls `CostRegistry.server().randomEnabledEnchantment(random)`, throws `CommandException("immersiveenchanting.command.no_enabled")` on a null id, wraps the id in a new `ItemStack(ModItems.ANCIENT_BOOK, 1)` through `EnchantmentUtil.setStoredEnchantment`, and then either inserts it with `func_70441_a` or hands it to `func_71019_a(book, false)`. The comments that explain the partial-failure rule and the delivery fallback sit in the middle of that block. Because of this the loop is hard to read as the simple "draw, then give" it really is.

I want to split the body into two private static helpers. `drawEnabledEnchantment(Random)` returns an id or throws the same `CommandException` key. `giveBook(EntityPlayerMP, String)` builds the stack and delivers it. The loop then becomes a single call per player, and the comment about earlier players keeping their books stays beside it, since that is where the partial-failure rule shows. I also thought about drawing every id before giving any book, which would make the command all-or-nothing. That changes behaviour, though, and this work is meant to be a pure restructuring, so I leave it out. The helpers are static and private, so `new GiveRandomAncientBook()` in the command registry and the `SubCommand` methods are untouched.

Order and effects stay the same. There is still one draw per player in list order, from the same `random`. The draw happens before the book is built, and the exception fires before that player gets anything. The confirmation is sent only after the loop finishes. The delivery comment moves into `giveBook`, and I reword it so it names the fallback call plainly.

For example, with two players and a registry that returns "minecraft:sharpness" and then "minecraft:unbreaking", both players get one ancient book each and the sender gets one `give_random_ancient_book` message, before and after. If the second draw returns null, the first player keeps the sharpness book, `no_enabled` is thrown, and no confirmation is sent, in both versions. A test should pin down exactly that partial outcome, and also check that the fallback is used when the inventory is full.

@@ -46,18 +46,25 @@
         for (EntityPlayerMP player : players) {
             // Each player gets an independent draw; a null id throws at once, so players already
             // handled keep their books and no confirmation is sent.
-            String id = CostRegistry.server().randomEnabledEnchantment(random);
-            if (id == null) {
-                throw new CommandException("immersiveenchanting.command.no_enabled");
-            }
-            ItemStack book = new ItemStack(ModItems.ANCIENT_BOOK, 1);
-            EnchantmentUtil.setStoredEnchantment(book, Enchantment.func_180305_b(id));
-            // When the inventory insert returns false, the book is passed to the player's second
-            // call instead.
-            if (!player.field_71071_by.func_70441_a(book)) {
-                player.func_71019_a(book, false);
-            }
+            giveBook(player, drawEnabledEnchantment(random));
         }
         sender.func_145747_a(new TextComponentTranslation("immersiveenchanting.command.give_random_ancient_book"));
     }
+
+    private static String drawEnabledEnchantment(Random random) throws CommandException {
+        String id = CostRegistry.server().randomEnabledEnchantment(random);
+        if (id == null) {
+            throw new CommandException("immersiveenchanting.command.no_enabled");
+        }
+        return id;
+    }
+
+    private static void giveBook(EntityPlayerMP player, String id) {
+        ItemStack book = new ItemStack(ModItems.ANCIENT_BOOK, 1);
+        EnchantmentUtil.setStoredEnchantment(book, Enchantment.func_180305_b(id));
+        // When the inventory insert returns false, the book is handed to func_71019_a instead.
+        if (!player.field_71071_by.func_70441_a(book)) {
+            player.func_71019_a(book, false);
+        }
+    }
 }
